Dragging the like list down to close it calls the back action on every move event once the drag passes the close threshold. One drag can therefore fire onBackPressed many times. The screen should close once per downward drag, and a new drag should still be able to close it.

The touch listener on the container remembers the raw Y of ACTION_DOWN in touchStartY. On each ACTION_MOVE it measures how far the finger has travelled. When that distance is greater than the view height times dismissHeightFactor minus 150, and the finger has moved downward, it calls onBackPressed. Nothing records that the close was already requested. After the finger crosses the threshold, every further move event of the same gesture meets both conditions again. Take a 1000 px view with a touch-down at raw Y 100. Moves at 960, 980 and 1000 all give a distance above 850 and a positive diff, so onBackPressed runs three times today. If the base activity does more in onBackPressed, they can repeat that work or act on whatever is behind this screen.

I want a flag on the activity that the listener sets just before it calls onBackPressed. Any ACTION_MOVE while the flag is set breaks out at once. Under the new lines, the same drag calls onBackPressed only at 960; the moves at 980 and 1000 do nothing. I clear the flag on ACTION_DOWN, not only when the activity is created. The base activity's onBackPressed probably finishes the screen, but I have not checked that. If it does not close, the next separate drag can still dismiss. Putting the guard around onBackPressed itself would also block the back button, which should keep working, so I keep it inside the touch listener.

Upward drags are unaffected. A drag from 1000 up to 100 passes the distance test but has diff -900, so it never sets the flag. ACTION_UP still resets touchStartY to 0 as before, and the listener still returns true for every event. The field sits next to touchStartY, and its comment explains why it exists.

A test should send ACTION_DOWN and then several ACTION_MOVE events beyond the threshold, and check that onBackPressed runs exactly once. It should then send a fresh ACTION_DOWN and a qualifying move, and check that the move triggers the close again.

@@ -114,6 +114,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         touchStartY = (int) event.getRawY();
+                        dismissRequested = false;
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -121,7 +122,11 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        // Close when dragged down almost the whole height of the view
+                        // Close when dragged down almost the whole height of the view, only once
+                        // per drag: later move events of the same drag are ignored.
+                        if (dismissRequested) {
+                            break;
+                        }
                         int distance = Math.abs((int) event.getRawY() - touchStartY);
                         // With dismissHeightFactor 1 the threshold is the view height minus 150
                         // px. For a 1000 px view, moving from raw Y 100 to 1000 gives distance 900
@@ -130,6 +135,7 @@
                         if (distance > ((v.getHeight() * dismissHeightFactor) - 150)) {
                             int diff = (int) event.getRawY() - touchStartY;
                             if (diff >= 0) {
+                                dismissRequested = true;
                                 onBackPressed();
                             }
                         }
@@ -174,6 +180,11 @@
      * Raw screen Y of the current touch-down, in pixels; it is reset to 0 on ACTION_UP.
      */
     public int touchStartY;
+    /**
+     * Set when a downward drag has asked to close the screen, so later move events of the same
+     * drag do not call onBackPressed again; cleared on the next ACTION_DOWN.
+     */
+    public boolean dismissRequested;
 
     /**
      * One person who liked the item; only the display name is held.
